The case records tests cover a search that narrows the list and one that clears it, but never a search that matches nothing. Nothing shows that a query with no hits empties the list instead of leaving old rows behind. Nothing shows that the list recovers afterwards.

The existing test opens the case records screen from the Mine tab and waits for fragment f0. It waits for the two seeded cases, then searches with "归脾汤". It expects one row whose first text is "失眠", and then an empty query that brings back two rows. Each search goes through the `search` helper, which sets the text and fires IME_ACTION_SEARCH. A no-hit query is the case most likely to go wrong. A screen that only replaces the adapter's data when results arrive could keep showing the previous rows when the result set is empty, and no current check would catch it.

I want a separate test method rather than another step inside the long add-and-edit test. That test already leaves the server table at three entries and depends on ordering after a save. An empty-result check has nothing to do with adding records, and it reads more clearly when it starts from the plain two-row state. It repeats the short setup: open the screen, wait for f0, find `recycler_view` and `et_search`, wait for two rows. It reuses the `search` helper so it fires the same editor action.

The sequence runs as follows. A keyword that appears in neither seeded case, "无此关键词", should give an item count of 0. "归脾汤" should then give exactly one row, with "失眠" as its first text. The screen has to recover from an empty result to a real one, not only to the full list. Finally the empty query should restore two rows. For the keyword "无此关键词", the current tests make no claim at all. The new test requires 0 rows. For "归脾汤" afterwards it requires 1 row, as the first test does from a fresh state.

Search should never write anything. So the test also asserts that `server.table("consilia")` still holds 2 entries at the end. That fits the first test, which reaches 3 only after one add. The header comment describes what the file covers, so it gains a sentence about the no-match search.

@@ -3,7 +3,8 @@
  * and back again. It then adds a case: the validation runs in order (name, then first-visit time),
  * and the date comes from the picker's default. The new case appears first in the list. Opening
  * that row edits the same record, so the server table keeps three entries. Search runs through the
- * keyboard's search action, not a button.
+ * keyboard's search action, not a button. A second test searches for a keyword that neither case
+ * holds: the list empties, then recovers to one row and to the full list, and no record is written.
  */
 package com.talnovan.health.doctor.mine;
 
@@ -96,4 +97,24 @@
         assertEquals("周敏", saved.get("patient_name").getAsString());
         assertEquals(3, server.table("consilia").size());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilChanged() {
+        MineCaseActivity cases = openFromMineTab(R.id.layout_case, MineCaseActivity.class);
+        waitFor(() -> cases.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView list = cases.findViewById(R.id.recycler_view);
+        EditText box = cases.findViewById(R.id.et_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A keyword found in neither seeded case leaves no rows behind.
+        search(box, "无此关键词");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // From the empty state a matching keyword still finds its case.
+        search(box, "归脾汤");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("失眠", texts(rowAt(list, 0)).get(0));
+        search(box, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Searching never writes to the server table.
+        assertEquals(2, server.table("consilia").size());
+    }
 }
